The column list takes its advert layout (first advert slot and interval) from the first-page response without checking it. If the server sends a first slot of 0 or a negative number together with a positive interval, the advert positions are computed before the start of the list. With no header items, the first insert lands at index -1 and the background load throws, on refresh and on every later load-more. Bad layout values should be corrected or ignored. A first-page response of an unexpected type should not crash the refresh either.

Today fetchPageJson copies bean.getStartIndex() and bean.getAdvInterval() straight into the presenter fields whenever the world cup page data is present and the response has new data. insertAdverts only checks that advInterval is positive. It then derives infoItemSize as list.size() - infoItemOffset - (startIndex - 1) and requests infoItemSize / advInterval + 1 adverts. insertAdvertList places advert i at startIndex - 1 + i * advInterval + i + offset. The field comment calls startIndex 1-based, but nothing enforces that. A server value of 0 or below shifts every slot to the left, and the first one can become negative.

Take 20 items with no header items, startIndex 0 and advInterval 8. infoItemSize is 20 - 0 - (-1) = 21, so 21 / 8 + 1 = 3 adverts are requested. If three come back, the first list.add uses index 0 - 1 + 0 + 0 + 0 = -1 and throws IndexOutOfBoundsException. That happens inside doInBackground, and an exception there is rethrown by AsyncTask, which takes the app down. The same fields are reused by loadNextPage, so every load-more fails the same way until a later refresh brings sane values. If the first item is a banner (offset 1), nothing throws, but the first advert goes to index 0, ahead of the banner. That is wrong too.

I want the values made sane once, where they arrive. I don't want to patch every consumer. The refresh path and loadNextPage both pass the stored fields to insertAdverts, so correcting them in one place covers refresh and load-more alike. I considered adding a bounds check in insertAdvertList instead. For startIndex of 1 or more, the indexes there already stay within the list: advert i needs i * advInterval <= infoItemSize, and count is chosen so that this holds. The only way to break it is a bad startIndex, so the input is the thing to fix.

For a positive interval, I move a startIndex below 1 to 1. A positive interval shows the server wants feed adverts, and 1 is the earliest legal 1-based slot, directly after the header items. Dropping the adverts altogether would be the other choice, but that punishes a plausible off-by-one from the server more than it needs to. A non-positive interval is stored as 0. insertAdverts already treats anything not above 0 as "no adverts", so storing 0 only makes the field match its documentation. startIndex is stored unchanged in that case, because nothing reads it while the interval is 0. A small helper next to isNoNewData does this, and I log the correction with LogUtils.debug under TAG, as the rest of the file does.

With the fix, the first example stores startIndex 1. infoItemSize becomes 20 - 0 - 0 = 20, still 3 adverts, and the indexes are 0, 9 and 18, all valid. With a leading banner (offset 1), infoItemSize is 19, count is still 3, and the adverts go to 1, 10 and 19, so the banner stays first. Valid layouts such as startIndex 3 with advInterval 8 pass through untouched, so their placement does not move.

The same method also casts json to InfoWorlfCupPageJson without checking. The refresh failure branch and loadNextPage both test instanceof before that cast. A first-page response of another InfoResponseJson type would throw ClassCastException here, also inside the background step. I make the null check an instanceof check. Any other response type is then returned as it is, without touching startIndex, advInterval or channelId, and it goes through the usual validity and parse path. The channelId handling inside the block stays as it is.

The file header, the field comment and the fetchPageJson javadoc all describe how these values are taken from the response. I update all three so they state the normalisation and the type check. The insertAdvertList comment about IndexOutOfBoundsException stays true as written.

A test should call the first-page fetch with startIndex 0 and advInterval 8 and expect the stored values 1 and 8. With advInterval -3 it should expect an interval of 0. A response that is not a world cup page should leave the previous values in place and return without an exception. A refresh over 20 non-header items with startIndex 0 should produce adverts at indexes 0, 9 and 18 instead of throwing.

@@ -4,7 +4,8 @@
  * presenter lock while it fetches a page, parses it into item models, numbers their positions and
  * inserts adverts; onPostExecute then posts RxBus events and gives the view either the list or a
  * load status. The first-page request sets startIndex, advInterval and channelId, and those values
- * are reused when later pages get their adverts. With the defaults of 0 no feed adverts are
+ * are reused when later pages get their adverts. Layout values that cannot describe an advert
+ * slot are corrected as they arrive. With the defaults of 0 no feed adverts are
  * inserted, so a refresh has to run before any load-more. itemList holds the refreshed list across
  * refreshes, and positionCounter continues the numbering from page to page.
  */
@@ -72,7 +73,9 @@
     private String columnTitle;
     /**
      * First advert slot (1-based) and the number of items between adverts, both from the
-     * first-page response. While advInterval is 0, insertAdverts does nothing.
+     * first-page response. While advInterval is 0, insertAdverts does nothing. A non-positive
+     * interval from the server is stored as 0, and with a positive interval a startIndex below 1
+     * is stored as 1, so no advert slot falls before the header items.
      */
     private int startIndex = 0;
     private int advInterval = 0;
@@ -150,6 +153,22 @@
 
     private boolean isNoNewData(InfoResponseJson json) {
         return json != null && json.hasNoNewData();
+    }
+
+    /**
+     * Stores the advert layout of a first-page response. A non-positive interval turns feed
+     * adverts off. Slots are 1-based, so with a positive interval a startIndex below 1 is moved
+     * to the first slot; otherwise insertAdvertList would start at startIndex - 1 + offset, which
+     * is negative for a list without header items.
+     */
+    private void applyAdvertLayout(int serverStartIndex, int serverAdvInterval) {
+        advInterval = serverAdvInterval > 0 ? serverAdvInterval : 0;
+        if (advInterval > 0 && serverStartIndex < 1) {
+            LogUtils.debug(TAG, "invalid advert startIndex " + serverStartIndex + ", using 1");
+            startIndex = 1;
+        } else {
+            startIndex = serverStartIndex;
+        }
     }
 
     /**
@@ -651,19 +670,20 @@
         }
 
         /**
-         * Casts the response to the world cup page type to read its data. Paging and advert
-         * settings are updated only when data is present and the response has new data.
+         * Reads paging and advert settings only from a world cup page response; any other
+         * response type is returned as it is and leaves the previous settings in place. The
+         * settings are updated only when data is present and the response has new data, and
+         * the advert layout is corrected by applyAdvertLayout.
          */
         @Nullable
         private InfoResponseJson fetchPageJson() {
             LogUtils.debug(TAG, "GetCategoryPageTask" + isRefresh + "mChannelId:" + mSortOrder + " mVersionTimestamp:" + mLastId);
 
             InfoResponseJson json = InfoDataRequester.fetchWorldCupPage(mLastId, mSortOrder);
-            if(json!=null){
+            if(json instanceof InfoWorlfCupPageJson){
                 InfoWorlfCupPageJson.DataBean bean = ((InfoWorlfCupPageJson) json).getData();
                 if (bean != null && !isNoNewData(json)) {
-                    startIndex = bean.getStartIndex();
-                    advInterval = bean.getAdvInterval();
+                    applyAdvertLayout(bean.getStartIndex(), bean.getAdvInterval());
                     int channelId = bean.getInfoChannelId();
                     if(channelId!=0){
                         ColumnPresenter.this.channelId = String.valueOf(channelId);
